The dungeon list loses track of the player's cursor when the server resends it. readCopyList refills the shared list but reuses an open screen with its old row and offset. If the new list is shorter, the highlight frame sits on an empty row and confirm silently does nothing. If the list is reordered, the cursor jumps to a different dungeon. There is also no sign that more dungeons exist above or below the visible rows. The cursor should stay on the same dungeon, or on a real row, and a long list should show where the window is.

The screen keeps two byte fields, selectedRow and scrollOffset, and both painting and input address the list as scrollOffset + selectedRow. Nothing in the class ever checks selectedRow against the current list size, except the single guard in the confirm branch of handleInput. That guard makes confirm a no-op when the index is past the end.

readCopyList is the only place in this class that replaces the contents of world.copyList. It clears the list, reads count TaskInfo records, and then looks up an open screen with findWidgetById(0x38a), creating one with id 906 only if none exists. After that it calls setState(0). A freshly created screen starts with both fields at 0, so it is fine. A reused screen keeps whatever row and offset it had, even though the list under it has just been rebuilt. setState(0) probably does not touch the cursor, because nothing here suggests it does.

Here is a concrete case. Suppose visibleRows works out to 3 and the player has scrolled to the last of 8 dungeons, so scrollOffset is 5 and selectedRow is 2. The server then sends a list of 4. The paint loop draws nothing for rows 5 to 7, because every index is at least the size, yet the cursor frame is still drawn at 37 + 2 * rowHeight around a blank row. Confirm computes index 7, which is not below 4, and does nothing. The up and down keys hand scrollOffset 5 and selectedRow 2 to UiPainter.stepCursor along with a size of 4. That is probably an input stepCursor was never meant to see.

The same reuse causes a quieter problem when the list keeps its length but changes order. The cursor keeps its numeric position, so the highlight and the action land on whichever dungeon now sits there. The player had picked a different one. Because the status index drives what confirm opens, this matters: it decides between the team menu, the ticket dialog and the cancel-queue dialog.

The paint side has a separate gap. Only visibleRows entries are drawn, and nothing marks whether rows are hidden above or below. The only way to find out is to press the keys.

My plan has two parts. First, readCopyList remembers the title of the entry under the cursor of an open screen before it clears the list. After refilling, it asks that screen to put the cursor back on the entry with the same title. If the title is gone, the old position is pulled back inside the list. Titles are already the key this class uses to match entries: readItemCounts matches status updates by getTitle().equals(name). So matching by title for the cursor is consistent with how the file already identifies a dungeon. Second, paintContent draws a narrow scroll bar to the right of the list whenever the list is longer than the window. Small arrows at either end appear when entries are hidden on that side.

I could simply reset both fields to 0 on every refresh. That is the smallest fix and never leaves the cursor out of range. However, the server probably resends the list after every queue or entry action, so the player would be thrown back to the top each time. Following the title avoids that. Falling back to a clamp keeps the cursor on the nearest real row instead.

For the mechanics I need four small private helpers and one public-facing change in order. getSelectedTitle returns the title at scrollOffset + selectedRow, or null when the list is missing or the index is out of range. placeCursor puts the cursor on a given index while scrolling the window only as much as needed. It caps the offset at size - visibleRows and sets selectedRow to index minus offset. clampCursor reduces the current index to size - 1, or sets both fields to 0 for an empty list, and then uses placeCursor. restoreSelection looks up the title and uses placeCursor on a match, otherwise clampCursor. In readCopyList, the findWidgetById call has to move before copyList.clear(), since the title must be read from the old contents. The create-if-missing branch gains an else that calls restoreSelection.

handleInput gets a clamp on every call, before any key is tested, whenever the list is non-null. This protects confirm and stepCursor from a stale cursor even if the list were changed by something other than readCopyList. I checked that this clamp never disturbs a valid state. If the index is inside [offset, offset + visibleRows) and the offset is at most size - visibleRows, placeCursor leaves both fields exactly as they were. So whatever stepCursor returns for in-range input survives untouched, and the up and down behaviour is unchanged for lists the cursor already fits.

Now the two examples under the new lines. For the shrinking list, the old title is not found, so clampCursor takes index 7 down to 3. placeCursor then sees index 3 below offset 5 and sets the offset to 3. That exceeds the maximum of 4 - 3 = 1, so it becomes 1 and selectedRow becomes 2. The frame lands on the fourth dungeon and confirm acts on it. For a reorder, take 8 entries where the chosen dungeon moves from index 2 to index 6 while the cursor was at offset 0, row 2. The title is found at 6, which is at or beyond 0 + 3, so the offset becomes 4. That is within the maximum of 5, and selectedRow becomes 2, putting the frame on the same dungeon as before.

For the scroll bar, the track spans 37 to 37 + visibleRows * rowHeight, which by the field definitions does not run below titleY. Its height is the visible share of the list, with a floor of 6 pixels. Its position is scrollOffset over size - visibleRows, and the offset is capped at that maximum so the thumb cannot leave the track. It sits at x 220 with width 5. The cursor frame's outer rectangle starts at frameX - 4 and spans frameWidth + 7, so it ends at 215 and the bar does not collide with it. The arrows are built from drawLine and the bar from drawRect and fillRect, all plain Graphics calls. The bar is drawn after the existing g.setClip(0, 0, 240, 320), so it is not cut by a narrower clip. It uses the two colours already used for the frame, and the previous colour is restored afterwards.

The edge cases are covered. An empty list leaves the cursor at 0,0, and the existing "无副本" branch still paints with no bar. A null list skips the clamp entirely. A title of null, or a TaskInfo that is null in the list, is tolerated by comparing with title.equals(task.getTitle()) behind a null check. Nothing here changes what is read from the stream, so the reply formats stay as they are. The class comment, the paintContent and handleInput javadocs, and the readCopyList javadoc each need a sentence so they describe the new behaviour.

A test should pin down a few things. A shrink from 8 to 4 with the cursor at 5,2 must end at 1,2. A reorder must keep the same title selected. Any cursor already inside the window must be left untouched by the per-frame clamp. No scroll bar may be drawn when size is at most visibleRows.

@@ -4,7 +4,9 @@
  * readCopyList refills the list and opens the screen. readItemCounts later sets each entry's
  * status index, which handleInput uses to choose what to open for that entry. Painting and input
  * both address the list as scrollOffset + selectedRow, so selectedRow is a position inside the
- * visible window.
+ * visible window. When the list is refilled while the screen is open, the cursor follows the entry
+ * it was on by title, or falls back to the nearest existing row, and a scroll bar beside longer
+ * lists shows where the window sits.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private final short listHeight = (short) (titleY - 37);
 	// 可见行数
 	private final byte visibleRows = (byte) (listHeight / rowHeight);
+	// 滚动条位置：列表框右侧
+	private final short scrollBarX = 220;
+	// 滚动条宽度
+	private final short scrollBarWidth = 5;
 	
 	
 	public CopyMenu(int id){
@@ -42,7 +48,8 @@
 	/**
 	 * Only state 0 draws. A null list shows just the backdrop, banner and soft keys, and an empty
 	 * list adds a centered notice. Otherwise up to visibleRows tasks from scrollOffset onward are
-	 * painted, then the cursor frame and the two hint lines.
+	 * painted, then the cursor frame, a scroll bar when not every task fits, and the two hint
+	 * lines.
 	 */
 	protected final void paintContent(Graphics g) {
 		switch (state) {	
@@ -100,6 +107,7 @@
 		            GameUtils.drawImageRegion(g, UiResources.blueTagImage, tagX, y + frameHeight + 1, 6, 36);
 		            GameUtils.drawImageRegion(g, UiResources.blueTagImage, tagX + tagWidth, y + frameHeight + 1, 7, 40);
 		            g.setClip(0, 0, 240, 320);
+		            paintScrollBar(g, lst.size());
 					UiPainter.drawStringColored(g, "每天可使用门票", 120, (int) (titleY), -1, 0x11);
 					UiPainter.drawStringColored(g, "增加1次进入机会", 120, (int) (titleY + UiPainter.lineHeight), -1, 0x11);
 				}else{
@@ -118,12 +126,18 @@
 	/**
 	 * Handles one key per call, tested in order: confirm (8192 or 131072), close (262144), then 1
 	 * and 4, which move the cursor. Confirm acts on the entry at scrollOffset + selectedRow and is
-	 * ignored when that index is past the end of the list.
+	 * ignored when that index is past the end of the list. Before any key is tested the cursor is
+	 * pulled back inside a non-null list, so after the list shrinks it rests on the last entry.
 	 */
 	protected final void handleInput() {
 		switch (state) {
 		case 0:
 			ObjectList lst;
+			lst = GameManager.getInstance().world.copyList;
+			if (lst != null)
+			{
+				clampCursor(lst.size());
+			}
 			if (GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072))
 			{
 				lst = GameManager.getInstance().world.copyList;
@@ -196,10 +210,134 @@
 	}
 	
 	/**
+	 * Draws a track beside the list with a thumb whose height is the visible share of the list and
+	 * whose position follows scrollOffset, plus small arrows at either end while entries are hidden
+	 * on that side. Nothing is drawn when every entry fits in the window.
+	 */
+	private void paintScrollBar(Graphics g, int size) {
+		if (size <= visibleRows) {
+			return;
+		}
+		int top = 37;
+		int trackHeight = visibleRows * rowHeight;
+		int bottom = top + trackHeight;
+		int maxOffset = size - visibleRows;
+		int offset = scrollOffset > maxOffset ? maxOffset : scrollOffset;
+		int thumbHeight = trackHeight * visibleRows / size;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		int thumbY = top + (trackHeight - thumbHeight) * offset / maxOffset;
+		int centerX = scrollBarX + (scrollBarWidth >> 1);
+		int color = g.getColor();
+		g.setColor(0x4f0000);
+		g.drawRect(scrollBarX, top, scrollBarWidth, trackHeight - 1);
+		g.setColor(65514);
+		g.fillRect(scrollBarX + 1, thumbY + 1, scrollBarWidth - 1, thumbHeight - 2);
+		if (offset > 0) {
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(centerX - i, top - 4 + i, centerX + i, top - 4 + i);
+			}
+		}
+		if (offset < maxOffset) {
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(centerX - i, bottom + 3 - i, centerX + i, bottom + 3 - i);
+			}
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Returns the title of the entry under the cursor, or null when the list is missing or the
+	 * cursor lies past its end.
+	 */
+	private String getSelectedTitle() {
+		ObjectList lst = GameManager.getInstance().world.copyList;
+		if (lst == null) {
+			return null;
+		}
+		int index = scrollOffset + selectedRow;
+		if (index < 0 || index >= lst.size()) {
+			return null;
+		}
+		TaskInfo task = (TaskInfo) lst.get(index);
+		return task != null ? task.getTitle() : null;
+	}
+
+	/**
+	 * Puts the cursor back on the entry with the given title after the list was refilled. When
+	 * the title is null or no longer listed, the old position is only pulled back inside the list.
+	 */
+	private void restoreSelection(String title) {
+		ObjectList lst = GameManager.getInstance().world.copyList;
+		if (lst == null) {
+			selectedRow = 0;
+			scrollOffset = 0;
+			return;
+		}
+		int size = lst.size();
+		if (title != null) {
+			for (int i = 0; i < size; i++) {
+				TaskInfo task = (TaskInfo) lst.get(i);
+				if (task != null && title.equals(task.getTitle())) {
+					placeCursor(i, size);
+					return;
+				}
+			}
+		}
+		clampCursor(size);
+	}
+
+	/**
+	 * Moves the cursor onto the last entry when it points past the end of a list of the given
+	 * size, and pulls scrollOffset back so the window does not run past the end either. An empty
+	 * list puts both at 0. A cursor already inside the window is left as it is.
+	 */
+	private void clampCursor(int size) {
+		if (size <= 0) {
+			selectedRow = 0;
+			scrollOffset = 0;
+			return;
+		}
+		int index = scrollOffset + selectedRow;
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		placeCursor(index, size);
+	}
+
+	/**
+	 * Puts the cursor on the given list index. The window only scrolls as far as needed to show
+	 * that index, and never past size - visibleRows, so selectedRow stays inside the window.
+	 */
+	private void placeCursor(int index, int size) {
+		int maxOffset = size > visibleRows ? size - visibleRows : 0;
+		int offset = scrollOffset;
+		if (index < offset) {
+			offset = index;
+		} else if (index >= offset + visibleRows) {
+			offset = index - visibleRows + 1;
+		}
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = (byte) offset;
+		selectedRow = (byte) (index - offset);
+	}
+
+	/**
 	 * Reads a signed count byte, then that many TaskInfo records, replacing the list contents. A
 	 * count of zero or less, which includes any byte above 127, leaves both the list and the
 	 * screen untouched. Because 0x38a equals 906, an open screen is reused and a new one is
-	 * created with the same id; setState(0) then shows the list view.
+	 * created with the same id; setState(0) then shows the list view. A reused screen keeps its
+	 * cursor on the dungeon it was on, matched by title, or on the nearest existing row when that
+	 * title is no longer listed.
 	 */
 	public static final void readCopyList(DataInputStream in)
     throws IOException
@@ -209,15 +347,22 @@
 		if(count > 0)
 	    {
 	        copyList = (ObjectList) GameManager.getInstance().world.copyList;
+	        // An open screen's selected title is taken before the old entries are cleared.
+	        CopyMenu menu = (CopyMenu)UiResources.getInstance().findWidgetById(0x38a);
+	        String keptTitle = null;
+	        if(menu != null){
+	        	keptTitle = menu.getSelectedTitle();
+	        }
 	        copyList.clear();
 	        for(byte i = 0; i < count; i++){
 	        	TaskInfo task = new TaskInfo();
 	            task.read(in);
 	            copyList.add(task);
 	        }
-	        CopyMenu menu = (CopyMenu)UiResources.getInstance().findWidgetById(0x38a);
 	        if(menu == null){
 	        	menu = (CopyMenu)UiResources.getInstance().createWidget(906);
+	        }else{
+	        	menu.restoreSelection(keptTitle);
 	        }
 	        menu.setState(0);
 	    }
